Creating a note folder accepts the typed name exactly as it is, so a name made only of spaces is accepted, and "Work " can sit beside "Work". Ignore stray whitespace in new folder names, because such folders look blank or identical to users.

At present onConfirm rejects a name as empty only when isNullOrEmpty is true, and otherwise passes the raw text both to hasDirName and, if that finds no duplicate, to the NoteDir it builds. Whitespace is therefore treated as meaningful content. The string "   " is not empty, so it passes the first check and can become the name of a folder that appears to have no name. Likewise "Work " goes to hasDirName with its trailing space, and if that lookup compares names exactly, as it probably does, an existing "Work" does not count as a duplicate.

I want one cleaned value, computed before any check, and used for the empty check, the duplicate check and the stored name. Switching to isNullOrBlank would only stop the all-space case and leave the near-duplicates. Trimming alone would still let "Work  notes" and "Work notes" coexist, although they are hard to tell apart, so I also reduce each inner run of whitespace to a single space. I use Kotlin's isWhitespace for this instead of a regular expression, because it also recognises the full-width space that Chinese input methods produce, whereas what \s matches depends on the regex engine.

With the new behaviour, "   " becomes an empty string and gets the existing empty-name toast, followed by the early return. The input " Work  notes " is today checked and stored with all its spaces; it will be checked and stored as "Work notes". A name such as "Work" comes out unchanged, and null still ends in the same toast because it is treated as an empty string. Letter case and punctuation are left alone.

Folders that were already saved with extra spaces keep their names, so a new "Work" may still be accepted next to an old "Work ". Renaming stored rows is a separate matter. NotesDirectoryActivity constructs this listener, and the constructor stays as it is. A test should pin down the all-whitespace name, a tab or full-width space inside a name, and that hasDirName and the inserted NoteDir receive the same cleaned text.

@@ -26,20 +26,31 @@
  * 笔记分类监听
  */
 class NotesDirectoryCreateListener(private val activity: NotesDirectoryActivity, private val dialog: NoteDirectoryDialog) : NoteDirectoryDialog.NameListener {
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one space,
+     * so that names which look the same are stored the same. Full-width spaces count as well.
+     */
+    private fun tidyName(raw: String): String {
+        val spaced = raw.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     override fun onConfirm(name: String?) {
-        // Null and empty names get a toast, and the dialog stays open for another try.
-        if (name.isNullOrEmpty()) {
+        // Null, empty and whitespace-only names get a toast, and the dialog stays open for
+        // another try. Everything below works on the tidied name.
+        val dirName = tidyName(name.orEmpty())
+        if (dirName.isEmpty()) {
             ToastUtils.showTextToast("文件夹名称不能为空哦~")
             return
         }
-        if (activity.viewModel.hasDirName(name)) {
+        if (activity.viewModel.hasDirName(dirName)) {
             ToastUtils.showTextToast("名称已被使用，请选取一个不同的名称~")
         } else {
             // A new id is generated for each accepted confirm, so each successful call adds a
             // separate row.
             val entity = NoteDir(
                 id = IdGenerator.generateId("notes_dirs"),
-                name = name,
+                name = dirName,
                 userId = UserAccountManager.getCurrentAccountId()
             )
             try {
